When a debug session is created through newDebugTarget, the only temporary stop that can be requested at start is on the symbol Main, and only through a yes/no flag. A program whose interesting entry point has another name cannot be stopped there at launch. Callers should be able to pass newDebugTarget the name of the symbol to stop on, in the position where the flag goes today. Spaces around the name should not matter, and a null or blank name should mean no temporary stop. Calls that pass the flag must keep compiling and behave as they do now.

Today newDebugTarget takes a boolean, stopInMain, and turns it into a symbol name inside the runnable: true becomes "Main" and false becomes null. The comment above that line states the convention for null, which is that no temporary breakpoint is set at start. So the code just below the conversion already works with a symbol name. The boolean narrows that choice to a single name before it gets there.

That narrowing is the whole limitation. The literal "Main" sits in the body, and no parameter lets a caller replace it. Someone who wants the first stop in an initialisation routine or a test entry has to stop in Main or not stop at all, then place a breakpoint by hand. For code that runs before Main, a stop in Main probably comes too late to be of use.

The natural shape is a form of newDebugTarget that takes a String where the boolean stands now, and that holds the real creation work. The boolean form stays as a thin translation on top of it. I prefer this to adding an eleventh parameter next to stopInMain, because the two could then contradict each other: a false flag with a symbol given, or a true flag with none. A single nullable name has no such combinations, and it matches the null convention the body already follows.

The existing signature has to survive. TeliumRemoteLaunchConfigurationDelegate calls newDebugTarget, starting with the launch and the project, and it must go on compiling without being touched. The two forms have the same number of parameters and differ only in the ninth, boolean against String. Neither type converts to the other, so overload resolution is never ambiguous. Even a literal null in that position can only select the String form.

The name will probably end up coming from a text field or a stored launch attribute, so I want to be tolerant about whitespace. A symbol with a stray space at the end would otherwise be handed on as a different name, and a field left blank would ask for a breakpoint on nothing. I therefore trim the name, and I treat null and blank alike as no stop. The check works on the trimmed length, which covers both an empty field and one holding only spaces.

Some values make this concrete. With stopInMain true, the present lines compute "Main". Afterwards the boolean form passes "Main" to the String form, where trimming leaves it unchanged, so the stop symbol is again "Main". With false, both give null. A caller that wants to stop in a routine called AppInit has no way to say so at present. With the String form, " AppInit " yields "AppInit", and a string of three spaces yields null, exactly as if no stop had been asked for.

The stack overflow breakpoint is a separate matter and stays that way. The comment that follows the symbol computation says start also receives "__stack_chk_fail" unless that is disabled, and the disableBkptOnStackOverflow parameter keeps its position and meaning in both forms. I keep the local name stopSymbol inside the runnable, so what comes after it reads the same variable as before. That is why the new parameter has a different name, stopAtSymbol: a local of the same name could not read the parameter in its own initialiser. The parameter is final because the anonymous class captures it.

The documentation needs some care too. The present description of stopInMain says the breakpoint is set in main, while the symbol really is "Main" with a capital. Since the flag's description moves to the boolean form, I word it there to match the symbol actually used. The String form's description has to say that null or blank means no stop, because callers will rely on that. I also give the name "Main" a private constant, so that the flag's meaning sits in one place; it need not be public, as callers who want that stop can keep using the flag.

I do not check whether the named symbol exists in the binary. This method has no such check for "Main" today, and how an unknown name is handled is probably decided in the target's start, which is worth confirming before a user interface offers free text. A test should pin down the symbol that reaches the target for the flag set and cleared, and for a plain name, a padded name, a blank one and null. It should also cover both settings of disableBkptOnStackOverflow with a custom name, to show that the two options remain independent.

@@ -15,6 +15,9 @@
 import org.eclipse.debug.core.model.IProcess;
 
 public class CTeliumRemoteDebugModel {
+	// Symbol of the temporary breakpoint when the caller only asks to stop in Main
+	private static final String	DEFAULT_STOP_SYMBOL = "Main"; //$NON-NLS-1$
+
 	/**
 	 * Create a new Telium debug target
 	 * 
@@ -26,7 +29,8 @@
 	 * @param file  the executable file
 	 * @param allowTerminate <code>true</code> if the target may be terminated
 	 * @param allowDisconnect <code>true</code> if the target may be disconnected
-	 * @param stopInMain <code>true</code> if a temporary break point is to be set in main
+	 * @param stopAtSymbol  the symbol on which a temporary break point is to be set at start;
+	 *                      surrounding spaces are ignored, <code>null</code> or blank for none
 	 * @param disableBkptOnStackOverflow <code>true</code> if no break point is to be set on __stack_chk_fail
 	 * @exception DebugException on failure
 	 */
@@ -38,7 +42,7 @@
                                                final IBinaryParser.IBinaryObject  file, 
 								               final boolean 		allowTerminate, 
 								               final boolean 		allowDisconnect,
-                                               final boolean 		stopInMain,
+                                               final String 		stopAtSymbol,
                                                final boolean 		disableBkptOnStackOverflow 
 								  ) throws DebugException 
 	{
@@ -57,8 +61,11 @@
 										   	  	   	file, 
 											   		allowTerminate, 
 											   		allowDisconnect );
-				// A null stop symbol means no temporary breakpoint is set at start.
-				final String stopSymbol = stopInMain ? "Main" : null; //$NON-NLS-1$
+				// A null stop symbol means no temporary breakpoint is set at start; a blank name
+				// is treated the same way.
+				final String stopSymbol = ( stopAtSymbol == null || stopAtSymbol.trim().length() == 0 )
+										  ? null
+										  : stopAtSymbol.trim();
                 // Unless disabled, start also gets "__stack_chk_fail" as an extra breakpoint
                 // symbol.
                 if (! disableBkptOnStackOverflow)
@@ -79,4 +86,37 @@
 		// Reached only if run completed without throwing, so target[0] has been assigned.
 		return target[0];
 	}
+
+	/**
+	 * Create a new Telium debug target, with an optional temporary stop in <code>Main</code>
+	 * 
+	 * @param launch the launch the debug target belongs to
+	 * @param project  the associated project
+	 * @param cdiTarget  the debug target in the CDI model
+	 * @param name  the string containing name of the Telium debug target
+	 * @param debuggeeProcess  the debugee process
+	 * @param file  the executable file
+	 * @param allowTerminate <code>true</code> if the target may be terminated
+	 * @param allowDisconnect <code>true</code> if the target may be disconnected
+	 * @param stopInMain <code>true</code> if a temporary break point is to be set on <code>Main</code>
+	 * @param disableBkptOnStackOverflow <code>true</code> if no break point is to be set on __stack_chk_fail
+	 * @exception DebugException on failure
+	 */
+	public static IDebugTarget newDebugTarget( final ILaunch 		launch, 
+                                               final IProject 		project, 
+                                               final ICDITarget 	cdiTarget,
+                                               final String 		name, 
+                                               final IProcess 		debuggeeProcess, 
+                                               final IBinaryParser.IBinaryObject  file, 
+                                               final boolean 		allowTerminate, 
+                                               final boolean 		allowDisconnect,
+                                               final boolean 		stopInMain,
+                                               final boolean 		disableBkptOnStackOverflow 
+								  ) throws DebugException 
+	{
+		return newDebugTarget( launch, project, cdiTarget, name, debuggeeProcess, file,
+							   allowTerminate, allowDisconnect,
+							   stopInMain ? DEFAULT_STOP_SYMBOL : null,
+							   disableBkptOnStackOverflow );
+	}
 }
